The values that describe this particular scale are scattered through the methods that build its connection flow screens, mixed with wording any Bluetooth device could use. The device model and the outline drawable are each written out twice, and only comments say that the two uses belong together. Changing one and missing the other would leave two screens disagreeing about the device or its picture. Please rework this so that the scale's own model, name, description, images, scan steps and pairing code placeholder are each stated once, together. Every screen must keep the texts, images and behaviour it has today.

The create methods here do two jobs at once. They pick the values that describe this scale, such as its name, its drawables and its model, and they also wire those values into the resource object for one screen. Because both happen in the same argument lists, nothing in the code separates a fact about the scale from a label that any Bluetooth device could carry.

The clearest symptom is repetition. `AndUc352DeviceModel` is passed as `deviceModel` in `createDisconnectDeviceFlowRes` and again in `createOverviewFlowRes`. `R.drawable.ic_a_d_scale_outline` is the `imageDarkRes` of the overview and also the `contentImage` of the scan screen. In both cases a KDoc comment explains that the two uses are meant to be the same, but the compiler does not enforce it.

That matters because the flow registers all four resources together, so the user moves between screens built from these separate argument lists. If the two models drifted apart, the disconnect screen would probably act on a different device model from the one the overview presents. If the two drawables drifted apart, the user would see one picture on the dark overview and another while scanning.

The outline drawable makes a good worked example. Suppose a maintainer replaces it with a new drawable and changes only `imageDarkRes`. Under the present lines the overview gets the new picture, while `contentImage` still evaluates to `R.drawable.ic_a_d_scale_outline`, and the file compiles without complaint. With a single `outlineImage` value that both arguments read, the same one-line change gives both screens the new drawable.

I therefore want one private nested object, `ScaleProfile`, that holds the facts about the scale, with the create methods reading from it. It contains the model, the name and description ids, the image type, the two drawables, the three scan step ids and the pairing code placeholder. The model and the outline drawable are the two with more than one reader, but I include the single-use values as well, because the aim is to have the whole description in one place.

The boundary needs a rule, or the object will slowly absorb everything. A value belongs in `ScaleProfile` if it describes this scale. Labels such as `last_imported` or the disconnect prompt texts are general wording, so they stay in the methods. `DeviceConnectionStrategy.ONE_PER_MODEL` and `NoOrderUseCase` also stay where they are, because they say how the flow treats the device and not what the device is. `AnD_FACTORY_ID` is already a named public constant, so `faqPage` keeps reading it directly.

I considered smaller steps. Two private constants for the repeated values would remove the duplication, but the name, description, light image and scan steps would still be spread across the methods. I also considered passing a description of the scale into each create method, but the flow calls all four without arguments, and nothing asks for a second scale. A private object keeps those calls valid and adds no public name.

The object must hold resource ids and not resolved strings. At present `getString` and `getMarkdown` run each time a create method is called. If `ScaleProfile` stored the resolved name, the text would be fixed at the first lookup for the life of the process. With ids, suppose the provider returns one text for `AD_Weight_Scale_Device_Name` on the first call and a translated one on the second: the present lines give the second overview the translated title, and the new lines do the same.

The scan steps need care because their order is visible to the user. The call to `numberedBulletInstructionsOf` numbers its entries by argument position. I keep three explicit `getMarkdown` arguments and name the ids `firstScanStep`, `secondScanStep` and `thirdScanStep`, so a swapped pair is obvious when reading the call. I could hold the ids in a list and spread it into the call, but that relies on the exact signature of the function, and three plain arguments are already known to work.

The pairing code placeholder is a plain string and not a resource id, so it becomes a `const val`, in the upper-case form the file uses for its public constant. The characters have to stay exactly as they are, since the literal goes straight into `pairingCodePlaceholder` and the bonding screen probably displays it. `showPairingCodeGuide` next to it is a setting of the screen, so I leave it in the method.

There is one small difference in initialization. A Kotlin object runs all its property initializers on first access, so building the scan resource first would also touch `AndUc352DeviceModel`, which the scan screen does not use. The flow creates the overview and disconnect resources too, and both need the model anyway. I expect the model object to be cheap to initialize, but that is worth a quick check. The remaining properties are only ids and an image type.

The annotations should follow the values. The name, description and step ids carry `@StringRes`, as the parameters of the lookup helpers do, and the two drawables carry `@DrawableRes`. That lets lint notice a drawable id handed to `getString`, which a bare `Int` would hide. The second annotation comes from the same androidx package as `StringRes`, so it needs only one import and no new dependency.

The comments that describe the old arrangement have to move with the code. The KDoc on the disconnect method names the model directly, and the one on the overview method explains the shared drawable by pointing at `createScanFlowRes`. Both should now point at `ScaleProfile`, which is where the sharing really happens. The KDoc on the instruction list can keep its warning about argument order, because order still decides the numbering, and it gains a sentence saying where the ids are chosen.

A test should pin down that the results stay the same, using a fake `ResourceProvider` that returns a distinct text for each id. For the overview it should check the title, description, image type, both drawables and the model. For the scan resource it should check the three steps in order and the content image, and for bonding the placeholder. Two further checks are worth having: the overview and disconnect resources carry the same model, and a second call after the fake changes its texts returns the new ones, which guards against anyone storing resolved strings in the object later.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.logbook.features.and.uc352ble
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.logbook.common.connectionflow.shared.ErrorResourceIdProvider
 import com.meldalio.logbook.common.connectionflow.shared.api.DeviceConnectionStrategy
@@ -42,15 +43,58 @@
     private val bluetoothDeviceRemover: DefaultBluetoothDeviceRemover
 ) {
     /**
+     * The values that describe this particular scale: its model, name, description, images, scan
+     * steps and pairing code placeholder. The create methods read them from here, so a value that
+     * reaches more than one screen is stated only once.
+     *
+     * Texts are kept as resource ids and never as resolved strings, because the create methods
+     * have to look them up anew on every call. General labels and the way the flow treats the
+     * device (connection strategy, ordering, scan mode) do not belong here; they stay in the
+     * create methods.
+     */
+    private object ScaleProfile {
+        // Shared by the overview and disconnect screens, which have to agree on the model.
+        val deviceModel = AndUc352DeviceModel
+
+        @StringRes
+        val name = R.string.AD_Weight_Scale_Device_Name
+
+        @StringRes
+        val description = R.string.AD_Weight_Scale_Device_Description
+
+        // Applies to lightImage and outlineImage alike on the overview screen.
+        val imageType = DeviceOverviewImageType.VERTICAL
+
+        @DrawableRes
+        val lightImage = R.drawable.device_a_d_scale
+
+        // Shared by the overview screen, as its dark image, and the scan screen.
+        @DrawableRes
+        val outlineImage = R.drawable.ic_a_d_scale_outline
+
+        @StringRes
+        val firstScanStep = R.string.AD_Weight_Scale_Connection_Instruction_1
+
+        @StringRes
+        val secondScanStep = R.string.AD_Weight_Scale_Connection_Instruction_2
+
+        @StringRes
+        val thirdScanStep = R.string.AD_Weight_Scale_Connection_Instruction_3
+
+        const val PAIRING_CODE_PLACEHOLDER = "AnDWeightScale"
+    }
+
+    /**
      * The argument order sets the numbering shown to the user, so reordering these three lines
-     * renumbers the steps. The list is rebuilt on every createScanFlowRes call.
+     * renumbers the steps. The step ids are chosen in ScaleProfile. The list is rebuilt on every
+     * createScanFlowRes call.
      */
     private fun createScanInstructionsList(): InstructionList =
         numberedBulletInstructionsOf(
             allowDarkMode = true,
-            getMarkdown(R.string.AD_Weight_Scale_Connection_Instruction_1),
-            getMarkdown(R.string.AD_Weight_Scale_Connection_Instruction_2),
-            getMarkdown(R.string.AD_Weight_Scale_Connection_Instruction_3),
+            getMarkdown(ScaleProfile.firstScanStep),
+            getMarkdown(ScaleProfile.secondScanStep),
+            getMarkdown(ScaleProfile.thirdScanStep),
         )
 
     private fun getMarkdown(@StringRes res: Int) = resourceProvider.getMarkdown(res)
@@ -70,17 +114,17 @@
         spinnerText = getString(R.string.connections_bluetooth_spinner),
         enterKeyLabel = getString(R.string.connections_bluetooth_pairing_bonding_enter_pin_action_title),
         showPairingCodeGuide = true,
-        pairingCodePlaceholder = "AnDWeightScale",
+        pairingCodePlaceholder = ScaleProfile.PAIRING_CODE_PLACEHOLDER,
         storeDeviceUseCase = storeWeightScaleUseCase,
         errorResourceIdProvider = errorResourceIdProvider,
     )
 
     /**
-     * The disconnect resource is tied to AndUc352DeviceModel, the same model object the overview
-     * resource uses, so both screens refer to one device model.
+     * The disconnect resource takes its device model from ScaleProfile, as the overview resource
+     * does, so both screens always refer to one device model.
      */
     fun createDisconnectDeviceFlowRes() = DisconnectDeviceFlowRes(
-        deviceModel = AndUc352DeviceModel,
+        deviceModel = ScaleProfile.deviceModel,
         title = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_header),
         contentLabel = getString(R.string.connections_bluetooth_disconnect_prompt_header),
         confirmLabel = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_confirm_cta),
@@ -92,22 +136,22 @@
 
     /**
      * ONE_PER_MODEL is passed as the connection strategy and NoOrderUseCase as the order use case.
-     * The dark image is the same outline drawable that createScanFlowRes uses as its content
-     * image.
+     * The name, description, images and model come from ScaleProfile. Its outline image serves as
+     * the dark image here and as the content image in createScanFlowRes.
      */
     fun createOverviewFlowRes() = DeviceOverviewFlowRes(
-        title = getString(R.string.AD_Weight_Scale_Device_Name),
-        description = getMarkdown(R.string.AD_Weight_Scale_Device_Description),
-        imageType = DeviceOverviewImageType.VERTICAL,
-        imageLightRes = R.drawable.device_a_d_scale,
-        imageDarkRes = R.drawable.ic_a_d_scale_outline,
+        title = getString(ScaleProfile.name),
+        description = getMarkdown(ScaleProfile.description),
+        imageType = ScaleProfile.imageType,
+        imageLightRes = ScaleProfile.lightImage,
+        imageDarkRes = ScaleProfile.outlineImage,
         connectionTypeIconRes = R.drawable.ic_device_protocol_bluetooth,
         connectionTypeLabel = getString(R.string.bluetoothWirelessTech),
         bulletImported = true,
         deviceConnectionStrategyResolver = deviceConnectionStrategyResolver,
         deviceConnectionStrategy = DeviceConnectionStrategy.ONE_PER_MODEL,
         deviceNameResolver = deviceNameResolver,
-        deviceModel = AndUc352DeviceModel,
+        deviceModel = ScaleProfile.deviceModel,
         deviceOrderUseCase = NoOrderUseCase,
         lastImportedLabel = getString(R.string.last_imported),
         importButtonLabel = getString(R.string.st_import),
@@ -124,7 +168,7 @@
         instructions = createScanInstructionsList(),
         statusSearchingLabel = getString(R.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices),
         statusDevicesAvailbleLabel = getString(R.string.connections_bluetooth_pairing_flow_scanning_availble_devices),
-        contentImage = R.drawable.ic_a_d_scale_outline,
+        contentImage = ScaleProfile.outlineImage,
         faqPage = AnD_FACTORY_ID,
         scanMode = ScanMode.CONTINUOUS,
     )
